The pull-to-refresh header spells out the same image loading steps twice, once when it is first set up and once when its style changes, so a tweak to how the image is loaded or animated can easily reach one and miss the other. The starting image's resource number is buried inside a URI string, and the collapsed height of zero is written separately in setup and in the height setter. Please have each of these stated in one place only. The images, hint texts, heights and public methods must stay exactly as they are today.

The header configures its animated image in two methods. In initView, right after mRefresh_img is looked up, a DraweeController is built from a URI, told to auto-play animations and handed to the view. In changeStyle, after the hint text is set, the same chain appears again: same builder, same auto-play flag, same setController call. The only thing that differs is the number after the res:/// prefix. One copy has it baked into a literal, the other appends the drawable argument.

That is a trap for the next person who touches image loading. If somebody wants to turn off auto-play or add another builder option, changing only changeStyle leaves the first image behaving the old way until the style changes, and changing only initView does the reverse. Nothing in the code says that the two chains belong together. The height has a milder form of the same problem: initView creates the layout params with a bare 0 to hide the header, and setVisiableHeight has its own 0 as the lower limit. Both mean the collapsed state, but a reader has to work that out.

I want one private method that takes a resource id and puts that image on mRefresh_img, called from both places. An int parameter is the natural choice because changeStyle already receives an int. The id in the setup code, 2130903460, also fits, being below the int maximum of 2147483647. Once it is a number and not part of a string, it can have a name that says it is the starting image.

The tempting shortcut is to have initView call changeStyle with the starting id. I decide against it because changeStyle also sets the hint text. initView sets no text of its own today, so I would have to invent a string or pass an empty one, and either could replace whatever the inflated layout supplies. changeStyle is also a public method that a subclass could override, and running it during setup would be a new behaviour. A private method that deals only with the image avoids both problems.

For the height, I give the collapsed value a name and use it in both the initial layout params and the limit. The setter's reassignment of its own parameter then becomes a single Math.max when the height is stored. I leave the cast to RelativeLayout.LayoutParams and the setLayoutParams call as they are, since they are not duplicated and the second is what passes the new height on to the view. The two constants are static and compile-time, so they have their values even if initView is reached early during construction, which probably depends on the parent class.

Working through some values confirms that nothing shifts. At setup, the present code parses res:///2130903460; the new code joins the prefix with the int 2130903460 and parses the same text. A call to changeStyle with 2130903461 and the text "Loading" sets the text and then loads res:///2130903461, both now and afterwards, in that order. For the height, setVisiableHeight(-40) currently meets the below-zero check, becomes 0 and is stored as 0; Math.max(-40, 0) also stores 0. An input of 120 skips the check today and is stored as 120, and the maximum of 120 and 0 is 120 too. Zero itself gives 0 either way.

One ordering constraint has to survive: mRefresh_img must be assigned before anything sets a controller on it. In initView the lookup stays directly above the image call, so that holds. The comment there currently warns only about changeStyle, though, and after this change the shared method is the one that touches the field, including during setup. I reword it accordingly. The comment about a height of 0 also needs adjusting, because the number moves out of that line and its meaning now belongs with the named value.

There is a related weakness that I deliberately leave alone. A raw resource number can point to a different image if the generated ids are ever reassigned, and a symbolic R reference would be sturdier. Choosing the right symbol means checking which drawable that id belongs to, and a wrong guess would change the picture users see. Naming the value at least makes it easy to find when someone does that check.

A test for this should pin down behaviour, not structure. For heights, passing -40, 0 and 120 should leave the container's layout params at 0, 0 and 120, read from the params and not from the measured height, which only follows after layout. For the image, it is worth checking that the view has a controller straight after construction, and that changeStyle replaces it and updates the hint. No caller needs to change, because the signatures of initView, setVisiableHeight and changeStyle are untouched.

@@ -23,6 +23,10 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+    // Height of the container while the header is hidden; it never gets smaller than this.
+    private final static int HIDDEN_HEIGHT = 0;
+    // Resource id of the image shown until changeStyle sets another one.
+    private final static int INITIAL_REFRESH_IMAGE = 2130903460;
     private TextView mHintTextView;
     private LinearLayout mContainer;
 
@@ -38,28 +42,25 @@
 
     @Override
     public void initView(Context context) {
-        // A height of 0 keeps the header hidden until setVisiableHeight enlarges it.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+        // The header starts out hidden and stays so until setVisiableHeight enlarges it.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, HIDDEN_HEIGHT);
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.activity_recycle_header, null);
 
         addView(mContainer, lp);
         mHintTextView = (TextView) mContainer.findViewById(R.id.hint_text);
         // mRefresh_img is not declared in this class, so it comes from QmHeaderView. It must be
-        // set here before changeStyle uses it.
+        // set here before showAnimatedRefreshImage uses it, both below and from changeStyle.
         mRefresh_img = (SimpleDraweeView) mContainer.findViewById(R.id.img_refresh);
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("res:///2130903460"))
-                .setAutoPlayAnimations(true)
-                .build();
-        mRefresh_img.setController(mDraweeController);
+        showAnimatedRefreshImage(INITIAL_REFRESH_IMAGE);
     }
 
     public void setVisiableHeight(int height) {
-        // Negative drag distances clamp to 0, so the container never gets a negative height.
-        if (height < 0) height = 0;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-        lp.height = height;
+        // Negative drag distances clamp to the hidden height, so the container never gets a
+        // negative height.
+        lp.height = Math.max(height, HIDDEN_HEIGHT);
         mContainer.setLayoutParams(lp);
     }
 
@@ -72,12 +73,20 @@
     @Override
     public void changeStyle(int drawable, String str) {
         mHintTextView.setText(str);
+        showAnimatedRefreshImage(drawable);
+    }
+
+    /**
+     * Loads the given image resource into the refresh image and starts its animation.
+     * Every image the header shows goes through here, so the loading options live in one place.
+     *
+     * @param drawable resource id of the image
+     */
+    private void showAnimatedRefreshImage(int drawable) {
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res:///" + drawable))
                 .setAutoPlayAnimations(true)
                 .build();
         mRefresh_img.setController(mDraweeController);
     }
-
-
 }
